In the subscription popup, what belongs to the weekly, monthly and yearly plans is spread over the whole class. The numbers 0, 1 and 2 are repeated in the highlighting, the click binding and the comments, the price texts form another parallel list, and the subscribe button uses a bare 3. Changing a plan means keeping all of these in step by hand, and a mismatch would still compile. Describe each plan in one place and let the window's setup and highlighting follow from that. Users and existing callers must notice no difference.

The window knows its plans only by convention. `updateSelection` compares `selectedPlan` with 0, 1 and 2, once for each layout. `setupContent` passes the same three numbers to `PlanClickListener`, and it then fills three price views with three different string resources and three different fields of `KTFee`. Nothing in the code says that `lyVipMonthly`, `tvVipMonthly`, `str_vip_monthly_price`, `vpnMonthly` and the number 1 belong together. A reader has to infer that from the names.

The cause is that the three plans are written out as parallel statements instead of as data. Each function repeats the list of plans in its own shape. If someone swaps two numbers in the click binding, the yearly layout selects the monthly plan, and the compiler has no objection, because every argument is still an `Int`. The same holds for pairing a price view with the wrong resource.

I want one declaration per plan that carries everything that differs between plans, and functions that only walk over those declarations. A private enum nested in the window, `Plan`, fits well. The set of plans is fixed at compile time, the entries have readable names, and a nested class may read the window's private view properties. Since the enum is private, no other file can start to depend on it.

Each entry holds four things: its index, a function that picks the plan's layout, a function that picks its price view, and a function that builds the price text from a `KTFee`. The view pickers take the window as a parameter because enum entries are shared by the whole process. If an entry stored a view, it would hold on to the activity behind it and would be wrong for the next popup.

An alternative is a list of small objects built per window, with the views stored directly in them. That reads the lazy view properties as soon as the list is created, so the list would have to be lazy as well, and the selection would still need named indexes from somewhere. Another alternative is three `Int` constants. They would name the numbers but leave the parallel lists of layouts, resources and fee fields as they are, and those lists are the larger part of the problem.

I write the index out in each entry and do not use `ordinal`. The number is a contract with `PlanClickListener`, which reads the selected plan, sets it to 0, 1 or 2 and then calls `updateSelection`. With `ordinal`, sorting the entries so that the yearly plan comes first would silently turn a click on the yearly layout into listener number 0. With an explicit index, the order of the entries affects only the order of the loops.

For the same reason `selectedPlan` stays an `Int`. `getSelectedPlan` and `setSelectedPlan` are called from Java with plain numbers, so making the field a `Plan` would either break those calls or need a conversion that has to decide what to do with an unknown number. The start value becomes `Plan.WEEKLY.index`, which is 0, so the weekly layout is still highlighted first.

Take `selectedPlan` equal to 1. The present lines evaluate `1 == 0`, `1 == 1` and `1 == 2`, so the layouts get false, true and false in the order weekly, monthly, yearly. The loop compares the indexes 0, 1 and 2 with 1 in the same order and gives the same three values. With `selectedPlan` equal to 3, both forms set all three layouts to false. That case deserves to stay documented, so I repeat it in a comment at `setSelectedPlan`.

The subscribe button is not a plan. It shares the listener class and gets 3, but it has no layout to highlight and no price. Making it a fourth entry would force empty pickers on it and would put a special case into every loop. I therefore give the number a name of its own, `SUBSCRIBE_ACTION`, as a private constant in the companion object, and I state there that it must differ from the index of every plan.

The order of work inside `setupContent` matters in one case. Today the three plan listeners are bound first, then `fee_config` is read with a non-null assertion, then the prices are set, and the subscribe listener comes last. If the value is missing, the assertion throws while the layouts already have listeners and the subscribe button has none. I keep this sequence by calling `bindPlanClicks`, then `showPrices`, and then binding the subscribe button. The assertion itself moves along unchanged, because what to do without prices is a separate question.

The price text goes through the same `ResourceHelper.getStringFormatted` call with the same resource and the same fee field for each plan. I let the entry return the finished text instead of storing a resource id next to a field accessor, because the accessor would then need a declared type for the fee fields. The return type is `CharSequence?`, so the result reaches the `text` property without an additional null check that could fail where today's assignment does not.

The view properties keep their names and their `lazyView()` delegates. The delegate takes no argument, so it probably finds the view through the property name, and moving or renaming the properties could break that lookup. The enum only refers to them. This also means that a new plan still needs its two view properties, and `PlanClickListener` has to handle its number. What disappears is the need to touch the highlighting, the click binding and the price code as well.

The cost is small. `Plan.values()` creates a new array of three entries on each call, and it runs when the popup is set up and when the selection is refreshed, so I see no reason to store the array. Some comments have to follow the code: the one on `selectedPlan` spells out the meaning of 0, 1 and 2, and the one in `setupContent` explains the bare 3. Both facts now live at their declarations.

A test should pin down what must not move. For each of the values 0, 1 and 2 set through `setSelectedPlan`, followed by `updateSelection`, exactly the matching layout is selected, and for 3 none is. After `setupContent` with known fees, each price view shows its own resource formatted with its own fee field, and different values for the three fees would expose a wrong pairing. A further check can assert that clicking each layout leaves `getSelectedPlan` at that layout's index.

@@ -4,7 +4,8 @@
  * with BillingManager. After that, setupContent must be called to fill in prices, bind the plan
  * clicks and post ScrollShowRunnable to the activity's root view. dismiss only starts an exit
  * animation on svMain and hands over to HideAnimationListener. The Java helpers reach the window's
- * state and the plain PopupWindow dismissal through the companion functions.
+ * state and the plain PopupWindow dismissal through the companion functions. What differs from
+ * plan to plan is declared once, in the Plan entries, and the setup steps walk over them.
  */
 package app.popup2
 
@@ -32,6 +33,43 @@
 
 internal class VipPopupWindow(@JvmField val activity: Activity) : PopupWindow(View.inflate(activity, R.layout.al, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
 
+    /**
+     * The plans on offer. Everything that differs from plan to plan is declared here, and the
+     * functions below only walk over the entries.
+     */
+    private enum class Plan(
+        /**
+         * Number of the plan in selectedPlan and in PlanClickListener. It is written out instead of
+         * taken from ordinal, so that reordering the entries cannot change what a click means.
+         */
+        val index: Int,
+        /** Picks the layout that is clicked and highlighted for the plan. */
+        val layoutOf: (VipPopupWindow) -> LinearLayout,
+        /** Picks the text view that shows the plan's price. */
+        val priceViewOf: (VipPopupWindow) -> TextView,
+        /** Builds the price text from the fees. */
+        val priceTextOf: (KTFee) -> CharSequence?
+    ) {
+        WEEKLY(
+            index = 0,
+            layoutOf = { it.lyVipWeekly },
+            priceViewOf = { it.tvVipWeekly },
+            priceTextOf = { ResourceHelper.getStringFormatted(R.string.str_vip_weekly_price, it.vpnWeekly) }
+        ),
+        MONTHLY(
+            index = 1,
+            layoutOf = { it.lyVipMonthly },
+            priceViewOf = { it.tvVipMonthly },
+            priceTextOf = { ResourceHelper.getStringFormatted(R.string.str_vip_monthly_price, it.vpnMonthly) }
+        ),
+        YEARLY(
+            index = 2,
+            layoutOf = { it.lyVipYearly },
+            priceViewOf = { it.tvVipYearly },
+            priceTextOf = { ResourceHelper.getStringFormatted(R.string.str_vip_yearly_price, it.vpnYearly) }
+        )
+    }
+
     private val svMain: ScrollView by lazyView()
     private val nbNavigationBar: KTViewNavigation by lazyView()
     private val lyVipWeekly: LinearLayout by lazyView()
@@ -48,10 +86,10 @@
      */
     private var dismissing = false
     /**
-     * Index of the highlighted plan: 0 weekly, 1 monthly, 2 yearly. It starts at 0, so the weekly
-     * layout is highlighted first.
-     */
-    private var selectedPlan = 0
+     * Index of the highlighted plan, as declared in the Plan entries. The weekly layout is
+     * highlighted first. It is kept as a number because the Java helpers read and write it as one.
+     */
+    private var selectedPlan = Plan.WEEKLY.index
 
     init {
         // With focus and a non-null background, the popup takes key input such as the back press
@@ -83,12 +121,12 @@
     }
 
     fun updateSelection() {
-        //比較位置根據plan(0, 1, 2)而定
-        lyVipWeekly.isSelected = selectedPlan == 0
-        // Exactly one layout is selected for plans 0 to 2. Any other value leaves all three
-        // unselected.
-        lyVipMonthly.isSelected = selectedPlan == 1
-        lyVipYearly.isSelected = selectedPlan == 2
+        //比較位置根據plan的index而定
+        // Exactly one layout is selected while selectedPlan is the index of a Plan entry. Any other
+        // value leaves all of them unselected.
+        for (plan in Plan.values()) {
+            plan.layoutOf(this).isSelected = selectedPlan == plan.index
+        }
     }
 
     override fun dismiss() {
@@ -112,19 +150,11 @@
         // set layout 設定
         updateSelection()
 
-        // The number passed is the plan index the listener works with. The subscribe button below
-        // gets 3, which matches no plan layout.
-        lyVipWeekly.setOnClickListener(PlanClickListener(0, this))
-        lyVipMonthly.setOnClickListener(PlanClickListener(1, this))
-        lyVipYearly.setOnClickListener(PlanClickListener(2, this))
-
-        // The fee_config remote value must exist, or the non-null assertion throws before any
-        // price is shown.
-        val fee = RemoteSettings.getValue("fee_config", KTFee::class.java)!!
-        tvVipWeekly.text = ResourceHelper.getStringFormatted(R.string.str_vip_weekly_price, fee.vpnWeekly)
-        tvVipMonthly.text = ResourceHelper.getStringFormatted(R.string.str_vip_monthly_price, fee.vpnMonthly)
-        tvVipYearly.text = ResourceHelper.getStringFormatted(R.string.str_vip_yearly_price, fee.vpnYearly)
-        tvVipSubscribe.setOnClickListener(PlanClickListener(3, this))
+        // The subscribe button is bound last, so it stays without a listener when the prices
+        // cannot be read.
+        bindPlanClicks()
+        showPrices()
+        tvVipSubscribe.setOnClickListener(PlanClickListener(SUBSCRIBE_ACTION, this))
 
         // If dismiss ran while setup was in progress, the popup is not shown.
         if (dismissing) return
@@ -139,16 +169,45 @@
     }
 
     /**
+     * Gives every plan layout a listener that works with the index of its plan.
+     */
+    private fun bindPlanClicks() {
+        for (plan in Plan.values()) {
+            plan.layoutOf(this).setOnClickListener(PlanClickListener(plan.index, this))
+        }
+    }
+
+    /**
+     * Reads the fees from the remote settings and fills in the price of every plan.
+     */
+    private fun showPrices() {
+        // The fee_config remote value must exist, or the non-null assertion throws before any
+        // price is shown.
+        val fee = RemoteSettings.getValue("fee_config", KTFee::class.java)!!
+        for (plan in Plan.values()) {
+            plan.priceViewOf(this).text = plan.priceTextOf(fee)
+        }
+    }
+
+    /**
      * Calls PopupWindow.dismiss directly, skipping the animated override above.
      */
     private fun dismissWithoutAnimation() = super.dismiss()
 
-    /** The Java helpers' way into the screen's state. */
+    /** The Java helpers' way into the screen's state, and the number of the subscribe button. */
     companion object {
+        /**
+         * Number that PlanClickListener gets for the subscribe button. It must differ from the index
+         * of every Plan entry.
+         */
+        private const val SUBSCRIBE_ACTION = 3
+
         @JvmStatic fun setDismissed(window: VipPopupWindow, dismissing: Boolean) { window.dismissing = dismissing }
         @JvmStatic fun dismissFromSuper(window: VipPopupWindow) = window.dismissWithoutAnimation()
         @JvmStatic fun getSvMain(window: VipPopupWindow) = window.svMain
         @JvmStatic fun getSelectedPlan(window: VipPopupWindow) = window.selectedPlan
+        // The highlight follows at the next updateSelection. A number that is not the index of a
+        // Plan entry then leaves all plan layouts unselected.
         @JvmStatic fun setSelectedPlan(window: VipPopupWindow, plan: Int) { window.selectedPlan = plan }
         @JvmStatic fun purchase(window: VipPopupWindow, billingKey: String) = window.purchase(billingKey)
     }
